Drag can be tuned with a factor and an offset to match measured polars, but lift always comes straight from the airfoil model with no way to scale it. Users need to scale lift as well, while the default leaves today's results exactly unchanged.

Today `getCl` returns `m_AirfoilModel.getCl(dAlfaDeg)` unchanged. `getCd`, by contrast, applies `m_Cdfactor` and `m_CdDelta`, which are set through `setCdFactor` and `setCdDelta`. The header comment says so too: lift passes straight through, and drag is scaled and offset. When a tabulated or analytical polar is known to over- or under-predict lift, such as a measured polar at another Reynolds number or a rough surface, there is no way to correct it. `AirfoilStrak` already forwards drag corrections to each airfoil, and lift would probably be wired the same way later.

I am adding a lift factor. It mirrors the drag factor: a field `m_Clfactor` that defaults to 1.0, a setter `setClFactor`, and a multiplication in `getCl`. I am not adding a lift offset as well. An additive offset on lift would shift the zero-lift angle, and that is a different correction from scaling lift-curve slope and maximum lift. A plain factor is what the model data usually needs.

The multiplier is applied outside the model call, so callers that already wrap `getCl` keep working. `AirfoilStrak` computes `invFactor * theAirfoil0.getCl(invFactor * dAlfaDeg)`, so it would simply see the scaled value. `getAlfaStall` and the shape stay untouched, because the factor changes only the lift magnitude and not the stall angle. With the default 1.0, the product is bit-identical to the model value, since multiplying a double by 1.0 is exact. Every existing assertion and plot therefore stays as it is. Two comments become false and need mending: the header line about lift passing straight through, and the `getCd` note that only drag is corrected. A test should pin down that the default leaves `getCl` equal to the model value, that a factor scales it, and that `getCd` is unaffected by the lift factor.

For example, with a model lift of 1.0 at some angle, `getCl` gives 1.0 now and still gives 1.0 by default. After `setClFactor(0.9)` it gives 0.9. At the same angle, drag with factor 1.1, delta 0.002 and model value 0.010 stays 0.013 whatever the lift factor is.

@@ -1,8 +1,9 @@
 /*
  * Wraps one airfoil model, either analytical or read from a tabulated file in the base directory,
  * and selects it by a single airfoil number. Init must run before any other query, because every
- * getter dereferences the model it creates. Lift passes straight through to the model. Drag is
- * scaled and offset by the two user corrections. getName builds a display label from the model
+ * getter dereferences the model it creates. Lift is scaled by an optional user factor, 1 by
+ * default. Drag is scaled and offset by the two user corrections. getName builds a display label
+ * from the model
  * name plus its Reynolds and Mach numbers.
  */
 package MH.AeroTools.Airfoils;
@@ -19,6 +20,7 @@
   private static final int MAX_AIRFOIL = 14;
   private double m_Cdfactor = 1.0;
   private double m_CdDelta = 0.0;
+  private double m_Clfactor = 1.0;
   public Airfoil()
   {
     this(".");
@@ -118,12 +120,20 @@
   {
     return m_AirfoilModel.dAlfaStall[Index];
   }
+  /**
+   * Lift is scaled by the lift factor only. For example, factor 0.9 and a model value of 1.0 give
+   * 0.9. The default 1 leaves the model value unchanged.
+   */
   public double getCl(final double dAlfaDeg)
   {
-    return m_AirfoilModel.getCl(dAlfaDeg);
+    return m_Clfactor * m_AirfoilModel.getCl(dAlfaDeg);
+  }
+  public void setClFactor(final double ClFactor)
+  {
+    m_Clfactor = ClFactor;
   }
   /**
-   * Only drag is corrected. For example, factor 1.1, delta 0.002 and a model value of 0.010 give
+   * Drag is scaled and offset. For example, factor 1.1, delta 0.002 and a model value of 0.010 give
    * 0.013. The defaults 1 and 0 leave the model value unchanged.
    */
   public double getCd(final double dAlfaDeg)
